Picking a video can end badly in ways the gallery does not handle. A trim that reports failure is still treated as a success, so the caller can receive a bean pointing at a video that was never made. An empty transcoded file is accepted in the same way. A cancelled transcode, or an error while saving the thumbnail frame, leaves the progress dialog up for good.

Every run should end with the dialog gone and the screen closed. A result should be posted only for a usable video, and unusable transcoder output should not stay on disk.

The class comment describes one good ending: the bean gets its new paths, an ImageMultipleResultEvent goes out on RxBus and the activity finishes. What it says about the dialog is narrower, since it lists the finish, failure and trim-cancel callbacks as the places that dismiss it. A transcode that is cancelled is absent from that list, and the code agrees with the comment. So I start from the endings and ask of each one whether the dialog goes away, whether the screen closes, and whether the caller is told something true.

The trim callback is the clearest fault. onFinishTrim receives a boolean called succeed, writes it to the log and never looks at it again. It dismisses the dialog and then stores videoPath as the bean's original path, with picPath as the thumbnail, exactly as it would after a good trim. The cause is simply that failure and success share one callback and the code only has the success branch.

Take a bean whose original path is /sdcard/a.mp4 and a trim that comes back with succeed false and both paths null. Under the present lines the bean's original path becomes null and the run carries on as a success, so the caller loses even the path it started with. With the check in place, the callback shows the failure toast, dismisses the dialog, finishes the activity and returns before touching the bean, which still says /sdcard/a.mp4. With succeed true nothing in that callback changes.

I considered testing videoPath rather than the flag, by checking that the file exists. The flag is the better source, because a trimmer that stops halfway may well leave a file behind, and existence would then say yes to a broken video. I also do not delete whatever videoPath names after a failed trim. I have no guarantee that it is a fresh file and not the user's own video, and removing the wrong one would be far worse than leaving a stray.

onTranscodeCanceled has an empty body. If the transcoder ever calls it, nothing dismisses the dialog and nothing finishes the activity, so the user is left behind a progress dialog with no work going on. The trim side already answers what a cancel means here: dismiss, finish, say nothing. I give the transcode side the same ending, with no toast, because a cancel is not an error.

The completion path has a weaker version of the trim problem. It asks only whether outputFile exists before pointing the bean at it. A zero-byte file exists. For an output such as /out/3fa2 with length 0, the present lines set the bean's original path to /out/3fa2 and then try to take a frame from it. The new condition wants a regular file with a length above zero, so the bean keeps /sdcard/a.mp4, the frame is taken from that video, and the empty file is deleted.

That reuses a fallback the code already has on purpose: when the output is missing, the bean keeps its original path and the run continues. I could turn both cases into a failure, but with a missing output the caller then gets nothing where it gets a playable video today. Extending the existing fallback to empty files is the smaller and kinder step. A length check does not prove that a file is playable, of course. It only rules out the case that certainly is not, and for the rest I trust the transcoder's own completion signal.

The thumbnail step can also strand the dialog. saveFrameAtTime runs inside the background task, and the hand-over through UiThreadExecutor comes after it. If the frame grab throws a runtime exception, which is probably possible for a video the platform's decoder dislikes, the hand-over is never reached. The finished video is lost to the caller for want of a picture. I catch RuntimeException around the frame grab and the thumbnail assignment, log it, and let the hand-over proceed. The small thumbnail then stays whatever it was before.

I keep that catch narrow. Wrapping the whole task would also swallow faults in choosing the path, and it would blur which step went wrong. Only the picture is optional, so only the picture gets the tolerance. No checked exception is involved, since the call compiles today without any handling around it.

onTranscodeFailed is mostly right: an IllegalArgumentException goes to trimming, and anything else shows a toast, dismisses the dialog and finishes. What it never does is deal with outputFile. A transcoder probably creates its target early, so a failure partway can leave a large fragment that nothing will ever refer to. Deleting it first covers both branches, and the trim fallback is unaffected because it works from the bean's original path, which this callback has not changed. Cancelling gets the same cleanup.

With these cases added, dismiss followed by finish would be spelled out in several callbacks, and the failure toast in two. That repetition makes it easy to forget one ending, so I put the quiet ending and the failing ending into two small private methods and let the callbacks use them. The trim cancel moves over too, with the same two calls in the same order. For a failed transcode the order also stays as it is: toast, dismiss, finish. The toast text is reused for a failed trim, so the user sees one wording for either failure.

Deleting is best effort. If the delete is refused, the code logs a warning and goes on, because a leftover file is no reason to hold up the ending. If there is no file at all, nothing is attempted. The delete runs in the listener callback for failures and cancels, and a single file removal there is cheap enough not to need its own background task.

One thing still has to be checked: the thread on which the trimmer calls onFinishTrim. The callback already dismisses a dialog there, so it is probably the UI thread, and a toast is then safe as well. Outside this class little changes. VideoPickActivity calls processVideo with itself and a bean, and that call stays the same. The caller will notice that a failed trim now closes the screen without a result, and that a cancelled transcode closes it at all.

Tests should pin down the endings one by one. A failed trim must post nothing, leave the bean's paths alone and finish the activity once. A cancelled transcode must dismiss and finish, and its partial file must be gone. An IllegalArgumentException must still reach the trimmer, with the fragment removed. A completed transcode with an empty output must keep the original path, while one with content must switch to the new file, and a frame grab that throws must still lead to a posted result.

@@ -2,10 +2,11 @@
  * Prepares a picked video and hands it back to the gallery's caller. Below API 18 it trims the
  * video; otherwise it transcodes it into a new file, named by a hex UUID, in the trimmer's output
  * directory. On success, both paths update the MediaBean's paths, post an ImageMultipleResultEvent
- * holding only that bean on RxBus, and finish the activity. The TrimVideoUtil singleton's progress
- * dialog stays up during the work. It is dismissed in the finish, failure and trim-cancel
- * callbacks. If transcoding fails with an IllegalArgumentException, the code falls back to
- * trimming.
+ * holding only that bean on RxBus, and finish the activity. A run that fails or is cancelled posts
+ * nothing and leaves the bean as it was; it still finishes the activity, and a failure also shows
+ * a toast. The TrimVideoUtil singleton's progress dialog stays up during the work and is dismissed
+ * at every one of these endings. If transcoding fails with an IllegalArgumentException, the code
+ * falls back to trimming. Unusable output of a transcode is deleted from the output directory.
  */
 package cn.finalteam.rxgalleryfinal.presenter;
 
@@ -54,6 +55,13 @@
             @Override
             public void onFinishTrim(boolean succeed, String videoPath, String picPath) {
                 Log.d("VideoPresenter", "onFinishTrim() called with: " + "succeed = [" + succeed + "], videoPath = [" + videoPath + "], picPath = [" + picPath + "]");
+
+                // A failed trim also ends up here. Its paths name no usable video, so the bean is
+                // left alone and nothing is posted.
+                if (!succeed) {
+                    closeAfterFailure(activity);
+                    return;
+                }
 
                 TrimVideoUtil.getInstance().dismissProgressDialog();
                 // The trimmed video replaces the original path, and the same picture is used for
@@ -70,8 +78,7 @@
 
             @Override
             public void onCancel() {
-                TrimVideoUtil.getInstance().dismissProgressDialog();
-                activity.finish();
+                closeWithoutResult(activity);
             }
         });
     }
@@ -98,20 +105,28 @@
                     @Override
                     public void execute() {
 
-                        // If no output file exists, the bean keeps its original path, and the
-                        // thumbnail below is taken from that video instead.
-                        if (outputFile.exists()){
+                        // If the output file is missing or empty, the bean keeps its original
+                        // path, and the thumbnail below is taken from that video instead.
+                        if (isUsableOutput(outputFile)){
                             mediaBean.setOriginalPath(outputFile.getAbsolutePath());
+                        } else {
+                            discardOutput(outputFile);
                         }
 
                         // The thumbnail path is the video path plus ".jpg", for example
                         // /out/3fa2…c9 becomes /out/3fa2…c9.jpg. Only the small thumbnail is set
                         // here.
                         File muxFile = new File(mediaBean.getOriginalPath() + ".jpg");
-                        VideoUtils.saveFrameAtTime(mediaBean.getOriginalPath(),muxFile.getAbsolutePath(), 1000);
-
-                        if (muxFile.exists()){
-                            mediaBean.setThumbnailSmallPath(muxFile.getAbsolutePath());
+                        try {
+                            VideoUtils.saveFrameAtTime(mediaBean.getOriginalPath(),muxFile.getAbsolutePath(), 1000);
+
+                            if (muxFile.exists()){
+                                mediaBean.setThumbnailSmallPath(muxFile.getAbsolutePath());
+                            }
+                        } catch (RuntimeException e) {
+                            // The video is still a valid result without a new thumbnail, and the
+                            // hand-over below must run or the dialog would never go away.
+                            Log.w("VideoPresenter", "could not save a frame of " + mediaBean.getOriginalPath(), e);
                         }
 
                         UiThreadExecutor.runTask("", new Runnable() {
@@ -130,6 +145,9 @@
 
             @Override
             public void onTranscodeFailed(Exception e) {
+                // Whatever was written before the failure is of no use to either branch.
+                discardOutput(outputFile);
+
                 // An IllegalArgumentException reroutes to trimming the original file, while the
                 // dialog is still showing.
                 if (e instanceof IllegalArgumentException){
@@ -138,15 +156,15 @@
                 } else {
                     // Any other failure shows a toast, dismisses the dialog and closes the
                     // activity without posting a result.
-                    Toasts.showToast(activity.getApplicationContext(), "视频压缩失败");
-                    TrimVideoUtil.getInstance().dismissProgressDialog();
-                    activity.finish();
+                    closeAfterFailure(activity);
                 }
             }
 
             @Override
             public void onTranscodeCanceled() {
-
+                // Same ending as a cancelled trim, plus the removal of the partial output.
+                discardOutput(outputFile);
+                closeWithoutResult(activity);
             }
 
             @Override
@@ -156,6 +174,39 @@
         });
     }
 
+
+    /**
+     * Ends a failed run: tells the user, then closes the activity without posting a result.
+     */
+    private void closeAfterFailure(Activity activity) {
+        Toasts.showToast(activity.getApplicationContext(), "视频压缩失败");
+        closeWithoutResult(activity);
+    }
+
+    /**
+     * Ends a run that has no video to hand back: dismisses the dialog and closes the activity.
+     */
+    private void closeWithoutResult(Activity activity) {
+        TrimVideoUtil.getInstance().dismissProgressDialog();
+        activity.finish();
+    }
+
+    /**
+     * Tells whether the transcoder left a file with content. An empty file does not count.
+     */
+    private boolean isUsableOutput(File outputFile) {
+        return outputFile.isFile() && outputFile.length() > 0L;
+    }
+
+    /**
+     * Deletes transcoder output that no bean will refer to. A file that cannot be deleted is only
+     * logged, so that the run can still end.
+     */
+    private void discardOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("VideoPresenter", "could not delete unusable output " + outputFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Returns the random UUID with its four hyphens removed: 32 lowercase hex characters, used as
